The news feed reads the language preference again for every page it loads. If the user switches language after the first page has arrived, the next scroll appends articles in the new language beneath those in the old one. Page numbers also stop lining up, because a page number counted in one language is used against another language's feed.

All pages of one feed should stay in the language its first page was requested in, including when a failed later page is retried. Loading the first page, or retrying it after a failure, should still use the language set at that moment.

Both load methods build their own request, and each passes `NotificationPrefs.getLanguageKey()` directly to `getNewsfeed`. In `loadInitial` that is right, because a feed has to start in whatever language is set when it starts. In `loadAfter` it is wrong, because the key in `params.key` is a position in a feed that already has a language, while the language argument is taken from the preference at that later moment. Nothing ties the two together.

Suppose the preference is English when the screen opens. `loadInitial` requests page 0 in English and hands over key 1 as the next key. The user then switches to German and scrolls. Under the present lines `loadAfter` requests page 1 in German, so the list continues from English articles into German ones. With the language remembered from the first request, the same scroll requests page 1 in English, which is the page that really follows page 0 of that feed.

The mixed text is the visible symptom, but the page number is the deeper problem. Page 3 of the English feed and page 3 of the German feed probably have no relation to each other. Articles from German pages 0 to 2 would never be shown, and if the German feed is shorter, page 3 may be empty and the feed probably ends early. A page number only makes sense together with the language it was counted in, so the data source should hold that language for as long as it hands out keys.

One alternative is to notice the change in `loadAfter` and invalidate the source, so that a fresh feed starts in the new language. I decide against it. It would throw away the list under the user's finger in the middle of a scroll, and it would depend on how the rest of the program reacts to an invalidated source and to the load states of the old one, which would have to be checked first. Keeping the feed consistent is this class's own job, whereas choosing when to start a new feed probably belongs to the screen. The class comment should state this, so that nobody expects a running feed to switch by itself.

Fixing the language once in the constructor with a `val` looks simpler still, but it changes something that works today. When the first page fails, the stored `retryAction` calls `loadInitial` again, and that call currently reads the preference afresh. A user who changes language on the failed screen and then retries gets the new language, which is correct, because no article is on display yet. So `loadInitial` has to set the remembered language each time it runs, and the property has to be a `var`.

The failed later page is the opposite case. Its `retryAction` calls `loadAfter` with the same `params` and `callback`, so it asks for the same page number. Today a language switch between the failure and the retry changes which feed that number is applied to. If page 2 fails in English and the user switches to German before retrying, the present lines request German page 2. With the remembered language the retry requests English page 2, so it really is the same request again. The closure itself needs no change, because `loadAfter` picks up the right language on its own, but its comment should say so.

I want a single place that combines language and page number, so both methods go through one private helper, `requestPage`. It also takes over the `observeOn` and `subscribeOn` calls, which are identical in the two methods, and each method keeps its own `subscribe` block. The benefit is that neither load can reach for the preference by accident when it builds a request. I leave the helper's return type and the property's type to inference, so both follow whatever `getNewsfeed` and `getLanguageKey` declare.

The property needs a value before `loadInitial` has run, so it is initialised from the preference as well. That value is overwritten as soon as the first page is requested. It does mean one extra read during construction, which is harmless as long as the preferences are ready by then, and they probably are, since the first load needs them too. Initial loads, later loads and retries may run on different threads, so I mark the property `@Volatile`. A write in `loadInitial` is then visible to a later `loadAfter` without any locking.

Callers need no adjustment. `ContentDataSourceFactory` builds the source from a repository and an executor, and the constructor keeps exactly those two parameters. In `loadInitial` the preference is still read right after `LoadState.LOADING` is posted, so the first request carries the same language as today. The only difference a caller can notice is that later pages no longer follow a language switch.

A test should use a fake repository that records the language and page of each request, with the Android main scheduler replaced. The main case loads page 0, changes the preference, calls `loadAfter` with key 1 and expects the first language for page 1. A second case lets a later page fail, changes the preference and retries, and again expects the first language with the same page number. A third lets page 0 fail, changes the preference and retries, and expects the new language for page 0 and for the page after it. That last case guards against someone turning the property into a constant.

@@ -1,6 +1,8 @@
 /*
- * Loads the news feed page by page from the repository, keyed by page number from 0, in the
- * language currently set in preferences. Initial and later loads report progress through two
+ * Loads the news feed page by page from the repository, keyed by page number from 0. The
+ * language is read from preferences when the first page is requested and kept for all later
+ * pages, since a page number only has a meaning within the feed of one language. Initial and
+ * later loads report progress through two
  * separate LiveData states. A failed load stores a closure that retry re-runs on the supplied
  * executor. Pending requests are collected so dispose can cancel them.
  */
@@ -18,6 +20,9 @@
 
 /**
  * A page-keyed data source for the news feed; the key is the page number.
+ *
+ * A feed that has started does not follow a change of the language preference. To show the news
+ * in a newly chosen language, start a new feed with a new source.
  */
 class ContentDataSource(private val dataRepository: OfflineRepository,
                         private val retryExecutor: Executor) : PageKeyedDataSource<Int, ContentItem>() {
@@ -27,6 +32,23 @@
     private var retryAction: (() -> Any)? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * Language of the feed this source is serving. loadInitial sets it anew each time the first
+     * page is requested; the value read here only stands until then. It is volatile because the
+     * loads may run on different threads.
+     */
+    @Volatile
+    private var feedLanguage = NotificationPrefs.getLanguageKey()
+
+    /**
+     * Requests one page in the language of the feed. Every load goes through here, so no page
+     * follows a preference that changed after the first page was requested.
+     */
+    private fun requestPage(page: Int) =
+        dataRepository.getNewsfeed(feedLanguage, page)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ContentItem>) {
         // ignored, since we only ever append to our initial load
     }
@@ -34,9 +56,9 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ContentItem>) {
         networkState.postValue(LoadState.LOADING)
         disposables.add(
-            dataRepository.getNewsfeed(NotificationPrefs.getLanguageKey(), params.key)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+            // The key was counted in the feed's language, so the current preference must not be
+            // used here: it may have changed since the first page.
+            requestPage(params.key)
                 .subscribe(
                     {
                         retryAction = null
@@ -47,7 +69,7 @@
                     },
                     {
                         // Captures the same params and callback so a retry requests the same page
-                        // again.
+                        // again, still in the language of the pages before it.
                         retryAction = { loadAfter(params, callback) }
                         networkState.postValue(LoadState.FAILED)
                     }))
@@ -55,10 +77,11 @@
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ContentItem>) {
         initialLoading.postValue(LoadState.LOADING)
+        // The feed starts here, so this is the one point where the preference decides the
+        // language; loadAfter keeps to it.
+        feedLanguage = NotificationPrefs.getLanguageKey()
         disposables.add(
-            dataRepository.getNewsfeed(NotificationPrefs.getLanguageKey(), 0)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+            requestPage(0)
                 .subscribe(
                     {
                         retryAction = null
@@ -68,6 +91,8 @@
                         callback.onResult(it, 0, it.size, null, 1)
                     },
                     {
+                        // No page has arrived yet, so a retry starts the feed over and takes the
+                        // language that is set by then.
                         retryAction = { loadInitial(params, callback) }
                         initialLoading.postValue(LoadState.FAILED)
                     }))
